In the group call top bar, pinning a member hides the fact that the call is reconnecting. The title block then shows the member's name at most, and nothing at all if that member has no video track, so a frozen picture looks like that person's problem and not a lost connection. While the call is reconnecting, the spinner and the reconnecting text should also appear with a member pinned, whether or not the name is drawn. The member count and the only-me text should stay out of pinned mode, and the unpinned title should look as it does now.

The title block has two modes, chosen by state.hasPinnedMember. In the unpinned one it draws state.name and, beneath it, a row holding an optional spinner and stateText. In the pinned one it draws the pinned member's name, provided that member's track is not null, and nothing else. The comment above the branch says as much: in pinned mode the call name and the status line are not drawn.

That is reasonable for the member count, which matters little while someone is looking at one person. It is not reasonable for reconnecting. stateText already puts the reconnecting string ahead of the count, so the code treats it as the most important thing the line can say, yet the row that would show it sits inside the else branch. The value is computed in pinned mode and then thrown away.

A concrete case: an Active call with isReconnecting true, five members, and a pinned member named "Guest" whose track is set. Under the present lines stateText resolves to the mobile_call_reconnectiong string, but the column contains only "Guest" in body3. With the new lines the column contains "Guest" and below it the 16dp spinner followed by the reconnecting string in body5, the same row the unpinned mode shows.

The second case is worse today. With the same state but a null track for the pinned member, the inner check on pinnedTrack fails and the column is empty. A dropped connection might well cost a member their track, so this is probably a combination that really occurs. Afterwards the column holds the status row alone, which at least explains why the picture is missing.

I want the decision about what the status line says to stay in one place, so I put it in the when that builds stateText. Reconnecting remains the first branch. Directly after it comes a branch for state.hasPinnedMember that yields null, and the count and only-me branches follow untouched. stateText therefore becomes a nullable String, where null means there is no status to show, and the column only has to ask whether it is null.

The alternative the code suggests is copying the spinner row into the pinned branch under its own isReconnecting check. That would work, but the block already repeats the same text treatment three times: shadow colour, an offset of 0 by 2, a blur of 6, centred alignment, ellipsis and a single line. A fourth copy, plus a second spinner, would make it easy for the two modes to drift apart. Moving the row below the if/else and drawing it once avoids that.

Since the row is moving anyway, I also want the repeated text styling gathered into one small private composable that takes the text and a TextStyle. The pinned name and the call name pass body3, the status passes body5, and everything else is common to all three today, so the result for each of them is the same as now. The row becomes a second private composable taking the text and the reconnecting flag. The only extra import this needs is TextStyle, from the Compose text package the file already draws on.

The reconnecting check, activeState?.isReconnecting == true, is currently written twice, once for the string and once for the spinner. The two must agree, because a spinner beside a member count would be misleading. I name it once as a local next to me and use that value in both places. The null handling does not change: when activeState is null the comparison gives false, as it does now.

The other call states need a look because activeState is only set for Active. For Connecting and Completed the flag is false. With nobody pinned, stateText falls through to the only-me string exactly as today. With a member pinned it is null, so no row is drawn, which also matches today. The comment that says the status text falls back to the only-me string in those states is no longer true without a qualifier, so it has to mention the pinned case.

For an Active call that is not reconnecting, the pinned title must not gain a line. Take three members, one pinned with a track, and isReconnecting false: stateText is the plural text for 3 at present and is not drawn, while with the new order it is null and again not drawn. Unpin, and the pinned branch no longer matches, so the plural text for 3 appears under the call name as before. With one member unpinned, the size check fails and the only-me text appears, also as before.

I deliberately leave the rule that the pinned name needs a non-null track. It may look like a gap of its own, but the pinned view probably shows the name elsewhere when there is no video, and that still has to be checked before anyone changes it. The new row does not depend on that rule, because it sits outside both the track check and the mode check. The pinnedMember!! access keeps its present assumption that hasPinnedMember implies a set member.

On layout, the pinned title becomes two lines while reconnecting, which is the same pair of text styles the unpinned title always uses, so I expect no new height problem. The row keeps its centred arrangement and the spinner keeps its 4dp end padding, so nothing moves in the unpinned mode. The status text still ellipsizes on one line if the space is narrow, and the column keeps its weight of 1f. When reconnecting ends, stateText returns to null and the row leaves, so the pinned name goes back to being alone.

No caller has to do anything. GroupScreenControls keeps its parameters, and the helpers are private to the file. The one difference someone would notice from outside is the additional status row while a call is reconnecting with a member pinned. The comment at the top of the file, and the one above the pinned branch, both describe the old behaviour and need to say when the line appears.

Compose UI tests should pin the matrix down. Pinned and reconnecting with a track shows the name and the reconnecting string; the same with a null track shows only the reconnecting string. Pinned and not reconnecting shows neither the count nor the only-me text. Unpinned and reconnecting shows the call name with the reconnecting string, and unpinned with three members shows the plural for 3. A further case with isReconnecting going from true to false while pinned should check that the row disappears and the name stays.

@@ -1,8 +1,10 @@
 /*
  * Draws the top bar of the group call screen from a GroupCallScreenState: a leading button, a
  * centred title block and optional flip-camera and share buttons. The title block shows either the
- * pinned member's name or the call name over a status line built from the reconnecting flag and
- * the member count. Own-video visibility comes from collecting the current user's track flow and
+ * pinned member's name or the call name. Under the call name a status line is always drawn, built
+ * from the reconnecting flag and the member count; with a member pinned it is drawn only while
+ * the call is reconnecting. Own-video visibility comes from collecting the current user's track
+ * flow and
  * checking who is pinned. That visibility adds both a left spacer and the flip-camera button, so
  * the title stays centred. Taps are only forwarded to the caller's lambdas.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,18 +70,22 @@
         is CallState.Group.Connecting -> {
             // Only the Active state carries members and the reconnecting flag; for Connecting and
             // Completed this is null, so me is null and the status text falls back to the only-me
-            // string.
+            // string, or to no status at all while a member is pinned.
             val activeState = state.callState as? CallState.Group.Active
             val me = activeState?.members?.find { it.isMe }
+            val isReconnecting = activeState?.isReconnecting == true
             // Completed still lays out the row but passes false to alphaByEnabled, unlike Active
             // and Connecting.
             val isAnyControlsVisible = state.callState is CallState.Group.Active ||
                     state.callState is CallState.Group.Connecting
-            // Reconnecting wins over the member count. The count both picks the plural form and
+            // Reconnecting wins over everything else, also while a member is pinned. Any other
+            // status is left out in pinned mode, which null stands for.
+            // Without a pinned member the count both picks the plural form and
             // fills its format argument, so 3 members give the plural text formatted with 3, while
             // 0 or 1 members give the only-me text.
             val stateText = when {
-                activeState?.isReconnecting == true -> stringResource(R.string.mobile_call_reconnectiong)
+                isReconnecting -> stringResource(R.string.mobile_call_reconnectiong)
+                state.hasPinnedMember -> null
                 activeState != null && activeState.members.size > 1 -> pluralStringResource(
                     id = R.plurals.plurals_members,
                     count = activeState.members.size,
@@ -150,74 +157,32 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The !! relies on hasPinnedMember being true only when pinnedMember is set;
-                    // in pinned mode the call name and status line are not drawn.
+                    // in pinned mode the call name is not drawn, and the status row below the
+                    // title appears only while reconnecting.
                     if (state.hasPinnedMember) {
                         // collectAsState with no initial value reads track as a StateFlow, so the
                         // name shows only while the pinned member has a non-null track.
                         val pinnedTrack by state.pinnedMember!!.track.collectAsState()
                         if (pinnedTrack != null) {
-                            Text(
+                            GroupCallTitleText(
                                 text = state.pinnedMember!!.name,
-                                style = MessengerTheme.typography.body3.copy(
-                                    shadow = Shadow(
-                                        color = MessengerTheme.colorScheme.text.secondNoOpacity,
-                                        offset = Offset(0f, 2f),
-                                        blurRadius = 6f
-                                    )
-                                ),
-                                color = MessengerTheme.colorScheme.text.base,
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                                style = MessengerTheme.typography.body3
                             )
                         }
                     } else {
-                        // Unpinned mode shows the call name over a status row, and both texts use
-                        // the same shadow and single-line ellipsis.
-                        Text(
+                        // Unpinned mode shows the call name, always with a status row under it.
+                        GroupCallTitleText(
                             text = state.name,
-                            style = MessengerTheme.typography.body3.copy(
-                                shadow = Shadow(
-                                    color = MessengerTheme.colorScheme.text.secondNoOpacity,
-                                    offset = Offset(0f, 2f),
-                                    blurRadius = 6f
-                                )
-                            ),
-                            color = MessengerTheme.colorScheme.text.base,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            style = MessengerTheme.typography.body3
                         )
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The spinner sits left of the status text only while reconnecting,
-                            // which is when stateText holds the reconnecting string.
-                            if (activeState?.isReconnecting == true) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier
-                                        .padding(end = 4.dp)
-                                        .size(16.dp),
-                                    color = MessengerTheme.colorScheme.basicColors.n30,
-                                    strokeWidth = 2.dp,
-                                )
-                            }
-                            Text(
-                                text = stateText,
-                                style = MessengerTheme.typography.body5.copy(
-                                    shadow = Shadow(
-                                        color = MessengerTheme.colorScheme.text.secondNoOpacity,
-                                        offset = Offset(0f, 2f),
-                                        blurRadius = 6f
-                                    )
-                                ),
-                                color = MessengerTheme.colorScheme.text.base,
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        }
+                    }
+                    // Shared by both modes and independent of the pinned member's track, so a lost
+                    // connection is visible even when the pinned name is not drawn.
+                    if (stateText != null) {
+                        GroupCallStatusRow(
+                            text = stateText,
+                            isReconnecting = isReconnecting
+                        )
                     }
                 }
                 // Appears under the same condition as the left spacer and forwards to
@@ -249,6 +214,60 @@
 }
 
 /**
+ * One line of the title block. Every line is centred, cut with an ellipsis and drawn with the same
+ * shadow, which keeps it readable on top of video; only the text style differs.
+ */
+@Composable
+private fun GroupCallTitleText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style.copy(
+            shadow = Shadow(
+                color = MessengerTheme.colorScheme.text.secondNoOpacity,
+                offset = Offset(0f, 2f),
+                blurRadius = 6f
+            )
+        ),
+        color = MessengerTheme.colorScheme.text.base,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Status line under the title. The spinner sits left of the text only while reconnecting, which is
+ * when the caller passes the reconnecting string as text.
+ */
+@Composable
+private fun GroupCallStatusRow(
+    text: String,
+    isReconnecting: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isReconnecting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(16.dp),
+                color = MessengerTheme.colorScheme.basicColors.n30,
+                strokeWidth = 2.dp,
+            )
+        }
+        GroupCallTitleText(
+            text = text,
+            style = MessengerTheme.typography.body5
+        )
+    }
+}
+
+/**
  * Icon content for the flip-camera IconButton; contentDescription is null, so the icon has no
  * accessibility label.
  */
